The received-gift grid always sizes its cells to a third of the screen width. A screen that wants more or fewer gifts per row, such as a tablet or a compact strip, has to copy the adapter. Callers should be able to choose how many square cells share the screen width, and find out the adapter's column count so the layout manager can match. Today's three-column behaviour stays the default.

Today onCreateViewHolder inflates the item without a parent and gives it a fixed LinearLayout.LayoutParams of width by width. The width is DensityUtils.getScreenWidth divided by a literal 3. The count of three is only set in that one expression. The grid layout manager on the calling screen probably uses a span count of its own, and the adapter gives it nothing to read, so the two numbers can quietly drift apart. The comment above the calculation also states the third as a fact, so it has to change along with the code.

I want the column count fixed when the adapter is built. A setter that changes it later would not work well. RecyclerView reuses view holders from its pool for the same view type, and notifyDataSetChanged rebinds holders rather than recreating them. Cells already inflated would keep their old size, because the size is only set at creation time. So I add a constructor that takes the count and a final field to hold it. The existing no-arg constructor delegates with a public default of three, so the activity's `new RecvGiftAdapter()` and its setGifts call compile and behave as before. A getter for the count lets a caller build a GridLayoutManager with the same span count instead of repeating the number. I considered computing the size from the parent's measured width in onCreateViewHolder. That would change the sizing for every existing caller, though, and the task only asks for a choice of column count.

A count below one cannot work. Zero would throw ArithmeticException deep inside layout when the first holder is created, and a negative count would give negative layout params. The constructor rejects anything under 1 with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built. Very large counts are allowed. They just give tiny cells, and a count above the screen width in pixels gives zero-width cells, which is the caller's choice. The division stays integer division, as it is today, so any remainder pixels are still left over at the row's end.

Some examples on a 1080 px wide screen. Today every adapter gives 1080 / 3 = 360, so cells are 360 x 360. After the change, the no-arg constructor still gives 360 x 360. A count of 4 gives 270 x 270, and a count of 7 gives 154 x 154 with 2 px left unused. `new RecvGiftAdapter(0)` fails immediately instead of crashing later during layout.

A test should check that the default constructor reports a column count of three and that an explicit count is reported back unchanged. It should check that 0 and -1 are rejected with IllegalArgumentException. It should also confirm that a created holder's layout params are screen width divided by the count on both sides.

@@ -26,10 +26,30 @@
 
 public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of cells that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     private ArrayList<GiftItem> gifts;
 
     public RecvGiftAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; each cell is square and gets
+     *                    screen width / columnCount pixels on both sides. Must be at least 1.
+     */
+    public RecvGiftAdapter(int columnCount) {
         super();
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setGifts(ArrayList<GiftItem> gifts) {
@@ -41,10 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recv_gift_item, null);
-        // Each cell is a third of the screen width on both sides; for example, a 1080 px wide
-        // screen gives 360 x 360 cells. The view was inflated without a parent, so these params
-        // are the only ones it has.
-        int width = DensityUtils.getScreenWidth(MeowApp.getAppContext()) / 3;
+        // Each cell is screen width / columnCount on both sides; for example, a 1080 px wide
+        // screen gives 360 x 360 cells with the default three columns and 270 x 270 with four.
+        // The view was inflated without a parent, so these params are the only ones it has.
+        int width = DensityUtils.getScreenWidth(MeowApp.getAppContext()) / columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
